The beginner buddy overview always shows every buddy the repository returns. Once the list grows, a student looking for a particular buddy has to scroll through all of them, and the screen offers no way to narrow it down. The view model should support filtering the published list by buddy name, case-insensitively and ignoring surrounding spaces, with a blank filter showing everyone. The filter should survive refreshes and retries. Filtering must not affect the deactivation check, which should keep looking at the whole loaded list.

Today the buddy list reaches the screen in one way only. On a successful load, `onBuddiesLoaded` sets the repository's data straight into `buddyListLiveData`. That is the same mediator that `getBuddyListLiveData` hands out and that `getPlaceholderType` combines with the loading state. Nothing between the repository and that mediator can narrow the list. If the fragment wanted a search field, it would have to filter on its own side, and the placeholder logic would keep judging the unfiltered list.

The natural place for a name filter is this view model. It already owns the list, decides the placeholder and re-publishes on every load. If filtering happens before the value is set on `buddyListLiveData`, then the fragment's list binding and the placeholder combination both see the narrowed list without any change on their side. The fragment keeps binding to the same getter and the same mediator type, so nothing it relies on moves.

I also considered a second mediator that derives a filtered list from `buddyListLiveData`, leaving the original untouched. That would mean a new getter the fragment must switch to. It would also mean `getPlaceholderType` keeps looking at the unfiltered list, so a search with no matches would show an empty list with no placeholder. Filtering in place avoids both problems. It needs only one extra field holding the last loaded list, so that changing the filter can re-publish without going back to the repository.

So the view model gets two pieces of state. The first is the last successfully loaded list, before filtering. It stays null until the first successful load. The second is the normalized filter text. I store it trimmed and lower-cased with `Locale.ROOT`, the locale the file already uses when building initials. A null value means no filter. I deliberately turn a blank or whitespace-only query into null rather than keeping an empty string, so "no filter" has a single representation and the matching code checks only for null.

A public setter takes the raw query, normalizes it, stores it, and re-publishes `filterBuddies(loadedBuddies, filter)` if a list has been loaded. Before the first successful load there is nothing to narrow, so it only stores the text, and the next load applies it. A getter returns the normalized filter, and a clear method delegates to the setter with null, for the case where the fragment closes its search field. These are new public names, but no existing caller needs them.

The matching itself goes in a private static helper, in the same style as the other static callbacks in the class. With a null list or a null filter it returns its input unchanged. So when no filter is active, `onBuddiesLoaded` publishes exactly the object it published before, not a copy. Otherwise it walks the buddies and keeps those whose `getProfile().getName()` is non-null and contains the filter after lower-casing. Buddies without a name drop out whenever a filter is active, which seems right because they cannot match typed text. The result is a fresh `ArrayList`, so the cached loaded list is never mutated.

In `onBuddiesLoaded`, the success branch first stores `resource.getData()` as the loaded list and then sets the filtered version on the mediator. The id collection right after it still reads `(List) resource.getData()`, the whole loaded list. That matters. `hasNoActiveBuddies` decides whether the deactivated overlay appears, and whether the student has active buddies must not depend on what they typed in a search box. If the ids came from the filtered list, a search matching nobody would pass an empty id list and could bring up the deactivated overlay by mistake. I update the comment above that branch so it says the filtered list is published but the ids come from the full list. The loading-flag line above is untouched, so loading and failed emissions behave as before and leave both the cached list and the published value alone.

For the placeholder, the existing rule already does the right thing once the list is filtered. A filter that matches nobody produces an empty list, and an empty list gives `NO_DATA` unless the device is offline, in which case `NO_INTERNET` still wins. The rule's comment stays accurate about the rule itself, but I extend it to say that the list it judges is the filtered one. That way nobody is surprised to see `NO_DATA` while buddies do exist. A dedicated "no results" placeholder would be nicer, but `PlaceholderType` lives elsewhere and adding a value there is outside this change.

Refresh and retry both go through `loadBuddies`, which attaches a repository source whose results land in `onBuddiesLoaded`. The filter is a field, not a parameter, so it naturally survives both. The next successful emission is filtered with whatever text is current. I add a sentence to the retry/refresh comment saying neither clears the filter. That is the behaviour I want: pulling to refresh while searching should not throw the query away.

For example, suppose the repository delivers three buddies named "Anna de Vries", "Bram" and "Chris" and nothing is filtered. Both now and afterwards, the mediator receives that same three-element list, the placeholder is `DONT_SHOW` when online, and `hasNoActiveBuddies` gets their three ids. Now call the setter with " an ". It normalizes to "an", and the mediator is re-published with only Anna, because "anna de vries" contains "an" while "bram" and "chris" do not. With the filter "xyz", the mediator receives an empty list and the placeholder becomes `NO_DATA`. In both cases, if a refresh then delivers the same three buddies, `hasNoActiveBuddies` still receives all three ids. Today neither narrowing is possible.

There are a few edge cases. A successful load whose data is null stores null as the loaded list and publishes null, just as before. A filter set afterwards does nothing until a non-null list arrives. Calling the setter with the same text twice re-publishes an equal list, which is harmless. Setting values on the mediator from the setter assumes the fragment calls it on the main thread, like the other UI-driven methods here such as `connectToBuddy`. The selected-buddy mediator and its forever observer are unaffected, because the filter touches only the list path.

I leave `getDetailItems`, `getAvatarDrawable`, the overlays and the title untouched. The title depends only on `selectedBuddy`, and none of these should react to the search text. The existing `access$` bridges stay as they are, so `BuddyTitleProvider` and `PlaceholderTypeProvider` keep compiling and returning what they return now.

A test should pin down several things. Without a filter, the published value is the loaded list itself. A mixed-case, padded query narrows by name case-insensitively. Blank and null queries restore the full list. A filter set before the first load is applied when the list arrives. A refresh keeps the filter. An empty filtered result yields `NO_DATA` online and `NO_INTERNET` offline. `hasNoActiveBuddies` always receives the ids of the unfiltered list.

@@ -63,10 +63,19 @@
     private final BuddyRepository buddyRepository;
     private final ConfigProviderMenuItems menuItems;
     /**
-     * Receives each loaded list; every call to loadBuddies attaches one more repository source to
-     * it.
+     * Receives each loaded list, narrowed by the current name filter; every call to loadBuddies
+     * attaches one more repository source to it.
      */
     private final MediatorLiveData<List<Buddy>> buddyListLiveData;
+    /**
+     * The last successfully loaded list before the name filter is applied, so that changing the
+     * filter can re-publish without reloading; null until the first successful load.
+     */
+    private List<Buddy> loadedBuddies;
+    /**
+     * Trimmed, lower-cased filter text; null means every loaded buddy is shown.
+     */
+    private String buddyFilter;
     /**
      * Set only by successful selected-buddy loads; each new value fires buddyObserver and so leads
      * to navigation.
@@ -92,7 +101,8 @@
     /**
      * Being offline takes priority, so the no-internet placeholder shows even when a list is
      * present. Otherwise a null or empty list gives NO_DATA and any non-empty list hides the
-     * placeholder. The loading value is not consulted.
+     * placeholder. The loading value is not consulted. The list judged here is the filtered one,
+     * so a name filter that matches nobody also gives NO_DATA.
      */
     private static final PlaceholderType resolvePlaceholderType(BuddyBeginnerViewModel viewModel, Boolean loading, List buddies) {
         return viewModel.isOffline() ? PlaceholderType.NO_INTERNET : ((buddies == null || buddies.isEmpty()) ? PlaceholderType.NO_DATA : PlaceholderType.DONT_SHOW);
@@ -213,6 +223,34 @@
         return this.buddyListLiveData;
     }
 
+    /**
+     * Narrows the published buddy list to buddies whose name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every loaded buddy again. The
+     * filter is kept across refreshes and applied to each newly loaded list.
+     */
+    public final void setBuddyFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if(normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        this.buddyFilter = normalized;
+        // Before the first successful load there is nothing to narrow; the filter is applied when
+        // the list arrives.
+        if(this.loadedBuddies != null) {
+            this.buddyListLiveData.setValue(filterBuddies(this.loadedBuddies, normalized));
+        }
+
+    }
+
+    public final String getBuddyFilter() {
+        return this.buddyFilter;
+    }
+
+    public final void clearBuddyFilter() {
+        this.setBuddyFilter(null);
+    }
+
     public final LiveData<String> getScreenTitle() {
         // Each call returns a new combination of loadingState and selectedBuddy, which the
         // provider maps to the title.
@@ -250,7 +288,8 @@
 
     /**
      * Retry and refresh differ only in the forceReload flag they pass to the repository: false
-     * here, true for refresh.
+     * here, true for refresh. Neither clears the name filter; it is applied again to whatever list
+     * the reload delivers.
      */
     @Override
     public void onRetry() {
@@ -353,10 +392,13 @@
         // The loading flag is true only while the status is LOADING, and it is updated on every
         // emission, failures included.
         viewModel.loadingLiveData.setValue(resource.status == Status.LOADING);
-        // On success the list is published first, and then its ids are checked against the
-        // repository; a null list passes null ids.
+        // On success the loaded list is kept and its filtered version is published first. Then
+        // the ids of the whole loaded list, not the filtered one, are checked against the
+        // repository, so a search cannot trigger the deactivated overlay; a null list passes null
+        // ids.
         if(resource.isSuccess()) {
-            ((MutableLiveData)viewModel.buddyListLiveData).setValue(resource.getData());
+            viewModel.loadedBuddies = (List<Buddy>) resource.getData();
+            ((MutableLiveData)viewModel.buddyListLiveData).setValue(filterBuddies(viewModel.loadedBuddies, viewModel.buddyFilter));
             BuddyRepository repository = viewModel.buddyRepository;
 
             Iterable buddies = (List) resource.getData();
@@ -387,6 +429,27 @@
             ((MutableLiveData)viewModel.selectedBuddy).setValue(resource.getData());
         }
 
+    }
+
+    /**
+     * Without a list or a filter the input is returned as is. Otherwise a new list holds, in
+     * order, the buddies whose lower-cased name contains the filter; buddies without a name never
+     * match.
+     */
+    private static final List<Buddy> filterBuddies(List<Buddy> buddies, String filter) {
+        if(buddies == null || filter == null) {
+            return buddies;
+        }
+
+        List<Buddy> filtered = new ArrayList<>();
+        for (Buddy buddy : buddies) {
+            String name = buddy.getProfile().getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                filtered.add(buddy);
+            }
+        }
+
+        return filtered;
     }
 
     private static final void onConnectBuddyResult(BuddyBeginnerViewModel viewModel, Resource resource) {
